A multisession carries both a capacity and a registered-user count, but nothing on it says how many places are still open or whether it is full. Every screen that wants to show "3 seats left" or disable registration has to do that arithmetic itself, including the cases where either number is missing or the session is overbooked. The model should answer both questions directly.

Today the class exposes capacity through getCapacity and the headcount through getRegisteredUsers, which reads getRegisteredUsers2. Both are nullable Integers read from JSON, and the count is also written locally through setRegisteredUsers. The storage layer bumps the registered number after a registration. So the count can move after the capacity was fetched. The object holds everything needed to know how many places remain, yet it offers no way to ask. Any caller doing capacity minus registeredUsers has to unbox two possibly null values. It also has to decide what an overbooked session means.

I want two small derived readers next to setRegisteredUsers. One gives the open seat count and one gives a full flag. They have to go through getCapacity and getRegisteredUsers2, not the fields. The class comment says the public getters route through the interface accessors. The proxy subclass overrides getRegisteredUsers2 and the other accessors, so on a managed object the plain fields are not what holds the data. Reading capacity or registeredUsers directly would give stale or null values on a managed instance. These are methods only, with no new fields. Gson maps fields and Realm builds its schema from fields, so neither the stored format nor the JSON mapping changes.

For missing data I use these rules. A null capacity means the limit is unknown. The seat count is then null rather than a guessed number, and the session is never reported as full, so registration is not blocked on missing data. A null registered count is treated as zero taken, which matches a session nobody has joined yet. If the count is above capacity, the result is clamped to 0 rather than going negative. isFull then holds exactly when a capacity exists and the clamped result is 0. That includes a capacity of 0.

For example, capacity 20 with 12 registered gives 8 open seats and isFull false, where today the caller computes this by hand. Capacity 10 with 12 registered gives 0 and isFull true. A naive subtraction would have given -2. Capacity null with 5 registered gives null and false. Capacity 15 with a null count gives 15. A test should pin these four cases. It should also check that a call to setRegisteredUsers is reflected straight away, for instance 20 and 12 moving to 7 after setting 13. That last check would catch anyone switching the new code back to raw field reads.

Nothing existing changes. The ordering methods, the accessors and the setters keep their behaviour, and every current caller compiles as before. The only other touch is the header comment, which lists what the class offers. It gains a sentence about seat availability so it stays accurate.

@@ -5,6 +5,7 @@
  * accessors such as getId, getRegistration2 and getStartTimestamp2 instead of reading the fields.
  * Instances order themselves by start timestamp through compareTo and compareByStartTimestamp,
  * with unset times last, so sorting a list puts the earliest first.
+ * It also reports the seats left from capacity and registered users, and whether none remain.
  */
 package com.ixnolor.android.data.model.db;
 
@@ -131,6 +132,32 @@
   public void setRegisteredUsers(Integer registeredUsers)
   {
     setRegisteredUsers2(registeredUsers);
+  }
+
+  /**
+   * Seats still open for registration, or null when the capacity is unknown. A missing
+   * registered-user count counts as zero, and an overbooked session gives 0 rather than a
+   * negative number. Reads through the overridable accessors, not the fields.
+   */
+  public Integer getAvailableSeats()
+  {
+    Integer total = getCapacity();
+    if (total == null)
+    {
+      return null;
+    }
+    Integer taken = getRegisteredUsers2();
+    int open = total - (taken == null ? 0 : taken);
+    return open > 0 ? open : 0;
+  }
+
+  /**
+   * True only when a capacity is set and no seat is left; an unknown capacity is never full.
+   */
+  public boolean isFull()
+  {
+    Integer open = getAvailableSeats();
+    return open != null && open == 0;
   }
 
   public RealmList<Session> getSessions()
